When the stand-in server turns down a control call or a GET with an error status, the helper fails with a bare FileNotFoundException or IOException. The server's status and error body are lost. A failing test should name the call, the status and what the server said.

The shared reader behind `get` and `control` calls `c.getInputStream()` at once. `HttpURLConnection` throws from that call whenever the answer's status is 400 or above. For a 404 the exception is a FileNotFoundException that carries only the URL. For other errors it is an IOException with a generic "Server returned HTTP response code" message. The body the stand-in server wrote is never read, although it is probably the part that explains the failure, such as a missing parameter or an unknown booking. The failure is the same for `control("ride?booking_id=...&step=...")` and `get("/maps/api/geocode/json?...")`. Every test that seeds the server through these helpers shows the same opaque failure.

I want the reader to check `getResponseCode()` before it touches the input stream. For any status of 400 or more, it should fail the test with JUnit's `fail`, giving the request method, the URL, the status and the error body. `getErrorStream()` can return null when the server sent no body, so the message then ends at the status. Reading the bytes moves into a small helper so the success path and the error path share one loop. The success path is unchanged: the same bytes are decoded as UTF-8 and parsed into a `JSONObject`. Using `fail` matches the file's existing use of `assertTrue` for failures, so an import of `fail` sits next to it. I don't throw a richer IOException instead. These are test helpers, and an assertion failure with a clear message is what the test reports should show.

Take as an example `control("account?email=x@y.example")` answered with 404 and the body `{"error":"no such account"}`. Today the test dies with `java.io.FileNotFoundException: http://.../control/account?email=x@y.example`. Afterwards it fails with `POST http://.../control/account?email=x@y.example answered 404: {"error":"no such account"}`. A 200 answer gives the same `JSONObject` as before.

Callers' signatures stay as they are. Every call site already declares `throws Exception`, so an AssertionError in place of an IOException changes nothing for them, except that the failure is now readable.

@@ -1,6 +1,7 @@
 package com.fensarel.MiTaxi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import com.fensarel.MiTaxi.model.socket.SocketCommunication;
@@ -102,14 +103,24 @@
         return read(c);
     }
 
+    /** Reads the JSON answer; an error status fails the test with the server's own message. */
     private static JSONObject read(HttpURLConnection c) throws Exception {
-        InputStream in = c.getInputStream();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            fail(c.getRequestMethod() + " " + c.getURL() + " answered " + status
+                    + (error == null ? "" : ": " + text(error)));
+        }
+        return new JSONObject(text(c.getInputStream()));
+    }
+
+    private static String text(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
-        return new JSONObject(out.toString("UTF-8"));
+        return out.toString("UTF-8");
     }
 
     /**
